The foreground check often names the wrong app. It picks the package with the latest last-used time from the usage statistics of the past minute. But an app that has just been left also gets a fresh last-used time. When it ties with the app that came to the front, whichever is later in the list wins.

The check should prefer the system's record of which app last moved to the foreground. It should use last-used times only when no such record exists in the window. Callers of the foreground check will then see this more accurate answer.

Today `getForegroundApp` asks `UsageStatsManager.queryUsageStats` for `INTERVAL_BEST` over the 60,000 ms before now. It puts every entry into a `TreeMap` keyed by `getLastTimeUsed()` and returns the package of the entry with the largest key. `isAppForeground` compares that package with the one it wants. `LockServiceHandler` relies on this to decide whether `_fgPackageName` is in front, so a wrong answer there steers the lock logic.

The weakness is in what `getLastTimeUsed()` means. It is the last time the package was used, and an app is still "used" at the moment it is sent to the background. During a switch from app A to app B, both packages get timestamps at almost the same instant. The comment in the method already admits that equal keys overwrite each other and only the later entry in the list survives. So the result depends on list order rather than on which app is actually showing. Even without an exact tie, A's last-used time can land at or after B's, because A is paused as B resumes.

The platform records the thing I actually want: usage events. `queryEvents` over the same window yields `UsageEvents.Event` objects, and a `MOVE_TO_FOREGROUND` event names the package that came to the front and when. The package of the latest such event in the window is the app in front. That is a direct statement, where the last-used time is only a proxy. On newer platform levels the constant is deprecated in favour of `ACTIVITY_RESUMED`, but it has the same value and still works. `queryEvents` needs the same usage-access permission as `queryUsageStats`, so no new requirement appears for the app.

I keep the statistics path rather than replacing it. An app that has sat in front for more than a minute produces no foreground event inside the 60,000 ms window. With events alone, the method would return null for exactly the most common case, someone staying in one app. Some devices are also probably thin on events. So the order is: events first, and the existing `TreeMap` logic unchanged as the fallback when no foreground event falls in the window. I could widen the window instead, but a longer window makes the statistics answer staler, and the window size is not the problem.

I put the event scan in its own private helper that takes the manager and the two bounds. It returns the package of the latest `MOVE_TO_FOREGROUND`, or null if there is none or if `queryEvents` hands back null. Events arrive in time order. Still, I compare timestamps with `>=` so that the last of several equal-time events wins, as it would by list order. One `UsageEvents.Event` instance is reused for `getNextEvent`, the usual pattern for that API. `getForegroundApp` calls the helper right after computing `time`. If the helper returns a non-empty package via `StringUtils.isEmpty`, which the file already uses that way, that package is returned at once. Otherwise the existing query runs exactly as before, window and all.

Take `time` at 1,000,000 with a switch from A to B. Suppose the statistics list B then A, both with last-used 999,500. Today the map ends with key 999,500 mapped to A, so `getForegroundApp` returns A and `isAppForeground(context, B)` is false while B is on screen. With the change, the events in the window include A moving to the background and B moving to the foreground at 999,500. The helper returns B and the check is true.

A second case: C has been in front since 900,000 and nothing changed in the last minute. The event scan finds no foreground event between 940,000 and 1,000,000 and returns null. The fallback runs the old query and picks C if C has the latest last-used time in that window, exactly as today. When neither source yields anything, the method still returns null and `isAppForeground` still returns false.

Several comments become untrue and need mending. The class comment describes the lookup as taking the latest last-used time. The comment in `isAppForeground` says a null result means no usage stats fell in the window, which must now mention both sources. The window comment above `queryUsageStats` stays accurate, since the same 60,000 ms window serves both queries. I also need to import `android.app.usage.UsageEvents`. Nothing public changes signature, and `startupApp` and `startupEx` are untouched.

A test should fake `UsageStatsManager` and pin down three things. Foreground events override a conflicting statistics answer. Among several foreground events the latest one wins, and an equal-time later event wins too. A window with no foreground event, or only background events, falls through to the last-used result, and an empty window for both sources still yields null and a false `isAppForeground`.

@@ -1,11 +1,14 @@
 /*
- * Finds the package in front by querying usage statistics for the past minute and taking the one
- * with the latest last-used time, and isAppForeground compares that package with a wanted one. The
- * two start methods launch another app, one by explicit component and one by its launcher intent,
- * and both report 0 on success and -1 on failure.
+ * Finds the package in front from the usage events of the past minute, taking the package of the
+ * latest move-to-foreground event, and falls back to the usage statistics of the same minute,
+ * taking the one with the latest last-used time, when no such event is found. isAppForeground
+ * compares that package with a wanted one. The two start methods launch another app, one by
+ * explicit component and one by its launcher intent, and both report 0 on success and -1 on
+ * failure.
  */
 package com.lorneza.mfzz.base.lock;
 
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
@@ -22,8 +25,8 @@
 public class AppForegroundChecker {
     public static boolean isAppForeground(Context context, String packageName) {
         String currentForegroundPackage = getForegroundApp(context);
-        // A null or empty result means no usage stats fell in the window, so the app counts as not
-        // in front.
+        // A null or empty result means neither a move-to-foreground event nor any usage stats fell
+        // in the window, so the app counts as not in front.
         if (StringUtils.isEmpty(currentForegroundPackage)) {
             return false;
         }
@@ -34,6 +37,13 @@
         UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         String currentApp = null;
         long time = Calendar.getInstance().getTimeInMillis();
+        // Move-to-foreground events say exactly which app came to the front last, so they are
+        // checked first. Last-used times also change when an app is left, so they only serve as a
+        // fallback when no such event falls in the window, e.g. when one app stayed in front.
+        currentApp = getForegroundAppFromEvents(usm, time - 1000 * 60, time);
+        if (!StringUtils.isEmpty(currentApp)) {
+            return currentApp;
+        }
         // The window is the 60,000 ms before now; with time at 1,000,000 it covers 940,000 to
         // 1,000,000.
         List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
@@ -51,6 +61,27 @@
         }
         return currentApp;
 
+    }
+
+    private static String getForegroundAppFromEvents(UsageStatsManager usm, long beginTime, long endTime) {
+        UsageEvents usageEvents = usm.queryEvents(beginTime, endTime);
+        if (usageEvents == null) {
+            return null;
+        }
+        String foregroundApp = null;
+        long latestTime = Long.MIN_VALUE;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+            // Events come in time order, but the timestamp is compared anyway; with equal times
+            // the later event in the sequence wins.
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && event.getTimeStamp() >= latestTime) {
+                latestTime = event.getTimeStamp();
+                foregroundApp = event.getPackageName();
+            }
+        }
+        return foregroundApp;
     }
 
     public static int startupApp(Context context, String packageName, String activityName) {
